A cache lookup that finds nothing looks the same to the caller as one that fails with an I/O error: both give null and the error leaves no trace. Nor is there any way to tell how often lookups succeed, so choosing a sensible maximum size for the media cache is guesswork. Let callers read how many lookups were hits, how many were misses and how many failed with an I/O error since the cache was last opened successfully. Lookups made before the cache is open count as none of these. What a lookup returns must stay as it is.

getFiles has one visible result for several different events. When diskCache is set and its get yields a snapshot, the caller receives the snapshot's files. When get yields null, the method falls through to the final return null. When an IOException is thrown, the catch block is empty and the same return null follows. A key that was never stored and a disk that cannot be read therefore look identical, and the second case leaves nothing behind to find.

That matters because open takes a maxSize, and whoever picks that number has no feedback on it. A cache that is too small probably evicts entries and turns into a stream of misses. A broken directory turns into a stream of errors. The two call for opposite responses, and today they are both simply null. What is needed is a running tally kept where the three outcomes are still distinct, which is inside getFiles itself, the last place that knows which one happened.

One alternative is to make getFiles return a richer result with a status in it, but that changes a public signature, and callers that take a File array and treat null as absent would have to change with it. Another is to remember the outcome of the last lookup in a field. This object is shared across the process, so one thread's outcome could be overwritten by another's before it is read. Totals do not have that weakness, and they answer the sizing question directly, so I keep three counters and expose each through its own getter. They are AtomicLong because lookups may well come from more than one thread, and a plain increment could lose updates.

The counts need a defined starting point. open can be called again, possibly with another directory or size, and numbers mixed across two configurations say little about either. So the counters go back to zero straight after the assignment to diskCache, inside the try. If DiskLruCache.open throws, neither the assignment nor the reset happens: the earlier cache stays in use and its counts carry on, which is the right pairing. A lookup running at the very moment of a reopen can land on either side of the reset, and the three counters are not cleared as one step. For a tuning figure that small skew is acceptable, and I would rather not put a lock around disk reads to avoid it.

Take a cache that opens successfully, holds "a" and does not hold "b". Three calls to getFiles("a") and one to getFiles("b") give three arrays and one null under the present code, and nothing else can be learned. With the counters the return values are the same, while getHitCount gives 3, getMissCount gives 1 and getErrorCount gives 0. If a further lookup makes get throw an IOException, the caller still receives null, the error count becomes 1 and the miss count stays at 1.

The boundaries deserve care. A lookup while diskCache is null is not a miss, since no cache was asked, so the miss increment sits inside the non-null branch and all three counters stay at zero until open succeeds. A hit is counted only after snapshot.getFiles() has returned, so one lookup can never be counted twice, whatever that call does. Only IOException counts as an error, because that is all the method catches; any other exception still propagates and is not counted.

Nothing that callers use today changes. getFiles keeps its signature, its null results and its silence in the log, and open still logs its failure in the same way. The getters are purely additive, and their comments state when counting starts and that unopened lookups are left out, since a reader could easily assume otherwise.

A test should pin down the hit and miss totals for a present and an absent key, and zeros after lookups made before open. It should also check that a second successful open clears the counts and a failing one preserves them. The error count is harder to provoke, since it needs a cache whose get throws; how easily that can be arranged still has to be checked.

@@ -7,12 +7,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaCache {
     /**
      * Null until open succeeds. If open throws, the field keeps its earlier value.
      */
     private DiskLruCache diskCache;
+
+    /**
+     * Outcomes of getFiles since the last successful open. Atomic because the instance is shared
+     * by the whole process.
+     */
+    private final AtomicLong hitCount = new AtomicLong();
+    private final AtomicLong missCount = new AtomicLong();
+    private final AtomicLong errorCount = new AtomicLong();
 
     private MediaCache() {
     }
@@ -32,6 +41,9 @@
     public void open(File directory, int versionCode, long maxSize) {
         try {
             diskCache = DiskLruCache.open(directory, versionCode, maxSize);
+            hitCount.set(0);
+            missCount.set(0);
+            errorCount.set(0);
         } catch (IOException e) {
             LogUtils.logError("TTSMediaCache", e.getMessage());
         }
@@ -45,12 +57,39 @@
             if (diskCache != null) {
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
-                    return snapshot.getFiles();
+                    File[] files = snapshot.getFiles();
+                    hitCount.incrementAndGet();
+                    return files;
                 }
+                missCount.incrementAndGet();
             }
         } catch (IOException ignored) {
+            errorCount.incrementAndGet();
         }
         return null;
+    }
+
+    /**
+     * Number of getFiles calls that found the key since the last successful open.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * Number of getFiles calls that did not find the key since the last successful open. Calls
+     * made before open has succeeded are not counted.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * Number of getFiles calls that returned null because of an I/O error since the last
+     * successful open. These are not counted as misses.
+     */
+    public long getErrorCount() {
+        return errorCount.get();
     }
 
     /**
